When a shop navigation entry's query carries several department or search tags as a JSON array, the product list filter gets the whole array's text as a single tag. Each tag in the array should reach the filter separately, so one entry can cover several departments. Single-value entries must behave as they do now.

The product list path builds two lists for the Filter, one from department_tags and one from search_tags. Each is filled with exactly one element, taken with optString. That suits a plain string, but optString on an array returns the array's JSON text. A query of {"department_tags":["women","girls"]} therefore gives a list holding the one string ["women","girls"], brackets and quotes included, which is probably no tag that anything matches. The lists are already ArrayList<String>, so the Filter's constructor can take several tags; only the way they are filled stands in the way.

I want the value's own type to decide. A small helper asks for the key with optJSONArray, which gives null for a string, and either adds each element or falls back to the same optString call as today. With the array above, the department list becomes women and girls, two elements. With {"department_tags":"women"} it stays a single women. Splitting a string on a comma or colon would be another route, but it would guess at a separator and could break a tag that legitimately contains that character. An array is unambiguous, and the query is JSON already.

Both keys should go through the same helper, since a search tag list has the same limitation. The has checks stay, so a missing department_tags still opens nothing and a missing search_tags still leaves the product list null. An empty array keeps today's result, the single string [], because handing over an empty department list might be read as no restriction at all. The query object itself goes into the Filter unchanged, so an array remains an array there; whether the code that consumes that query handles one still has to be checked.

The navigation adapter calls openProductList with query objects, and neither that signature nor its meaning for string values changes. A test should pin down a plain string, a two-element array in order, an array under search_tags, and the empty array. The comment saying each value becomes a one-element list would no longer hold, so it needs rewording too.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,18 +98,18 @@
         if (sortParams != null)
             query = mergeJson(sortParams, query);
 
-        // Each tag value is taken as one string and wrapped in a one-element list; the whole query
-        // also goes into the Filter.
+        // A tag value may be one string or an array of strings; the whole query also goes into the
+        // Filter.
         if (query.has("department_tags")) {
             ArrayList<String> _dept_tags;
             ArrayList<String> _product_tags = null;
 
             _dept_tags = new ArrayList<>();
-            _dept_tags.add(query.optString("department_tags"));
+            addTags(_dept_tags, query, "department_tags");
 
             if (query.has("search_tags")) {
                 _product_tags = new ArrayList<>();
-                _product_tags.add(query.optString("search_tags"));
+                addTags(_product_tags, query, "search_tags");
             }
 
             Filter filter = new Filter(_dept_tags, _product_tags, query);
@@ -239,5 +240,19 @@
         return null;
     }
 
+    /**
+     * Adds the tags stored under key: every element of a non-empty array, otherwise the value as
+     * one string.
+     */
+    private void addTags(ArrayList<String> tags, JSONObject query, String key) {
+        JSONArray values = query.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            tags.add(query.optString(key));
+            return;
+        }
+        for (int i = 0; i < values.length(); i++)
+            tags.add(values.optString(i));
+    }
+
 
 }
